The reader's display settings are applied through copies of the same code. Both branches of the night mode switch, both branches of the tappable row around it, and both text-size bar callbacks each re-attach the pager adapter and restore the page. Tapping the row even does the whole job twice. The page background is likewise set to white in two places.

Please express each of these steps once, so a future change to how settings reach the pages cannot miss a copy. Stored values, colours and the page the reader returns to must stay as they are. The only difference should be that a row tap rebuilds the pages once instead of twice.

The settings dialog has three controls that change how pages look: the night mode switch, the row around it, and the text-size bar. A page reads its settings while it is being built, so each control has to re-attach the adapter after storing a value. That pair of statements, assigning `viewPager.adapter` and then putting `viewPager.currentItem` back to `currentPosition`, appears six times: twice in the switch listener, twice in the row's click handler, and once in each of two callbacks on the seek bar listener.

The order of those two statements matters. Re-attaching an adapter sends the pager back to page 0, which the comment above the switch listener already points out, so the current item has to be restored afterwards. This is easy to get wrong when the pair is typed again for a new setting. A copy that forgets the second half throws the reader back to the first page, and one that reverses them does the same. I want that ordering to live in one member with its explanation beside it.

The night mode handlers carry a second kind of repetition. The two branches of the switch listener differ only in whether they store 1 or 0, and everything after that is identical. Since `isChecked` already says which value is wanted, the listener can store `if (isChecked) 1 else 0` and then rebuild. The code that initialises the switch has the same shape, an `if` that assigns true or false according to whether the stored mode equals 1, and the comparison itself can be assigned directly.

The row handler is the more interesting case. It stores the flipped mode, sets `nightSwitch.isChecked`, and re-attaches the adapter. But setting the switch to a different value fires its change listener, which stores the same mode and re-attaches the adapter as well. Take a stored mode of 0, with the switch off, on page index 3. At present a tap stores 1, the listener stores 1 again and rebuilds, and then the handler rebuilds a second time before restoring index 3. The result is correct, but half the work is wasted.

With the new lines, the same tap assigns `nightSwitch.isChecked` the result of comparing the stored mode with 0, which is true. The switch changes from off to on, the listener stores 1, and `rebuildPages` runs once and returns to index 3. A tap with a stored mode of 1 evaluates the comparison to false, so the switch goes off, 0 is stored and the pages are rebuilt once. The final state matches in both directions, and the single rebuild is the one difference anybody could observe.

This delegation depends on the switch agreeing with the stored mode when the row is tapped, because a checked-change listener does not fire when the value stays the same. The dialog sets the switch from the stored mode when it is created, and every later change passes through the listener, so the two stay in step for 0 and 1. I considered writing `!nightSwitch.isChecked`, which is shorter, but comparing the stored value keeps the decision on the same condition the row uses today. It matters only for an unexpected stored number, and then a tap leaves the switch off, as it does now.

An alternative would be to let the row keep its own storing and rebuilding and merely call the shared member. That would remove the repeated statements but keep the double rebuild and leave two places responsible for writing `night_mode`. Making the switch the only writer within the dialog is simpler, and the listener is already attached before the row handler is set up, so no ordering issue arises from relying on it.

The text-size listener is a nested class that receives the activity as `pager`, so it has no implicit access to the activity's members. Each callback pulls out `pager.viewPager` into a local, assigns the adapter and restores the position. Both can call `pager.rebuildPages()` instead. The new member can be private, because Kotlin lets a class nested in the activity use the activity's private members, so nothing is added to the public surface of the screen.

I am keeping the rebuild in `onStopTrackingTouch`, although `onProgressChanged` has normally rebuilt with the final value by then. Touching the bar without moving it reaches only the stop callback, and whether that last rebuild is worth keeping is a separate question. For a progress of 6 the listener still shows and stores 20 and rebuilds, and letting go still rebuilds once more and closes the dialog. Only the way those steps are written changes.

On the receiving side, the page builder paints the `WebView` white, then checks `night_mode` and paints it either black or white again. With a mode of 0 it sets `#ffffff` twice; with 1 it sets `#ffffff` and then `#000000`. Choosing the colour first and setting it once gives `#ffffff` and `#000000` for those same inputs. The comment there speaks of a white that gets replaced, which would no longer be true, so it has to be reworded along with the code.

Nothing here touches how the screen is opened. The history screen starts it with an ordinary intent and a reading test opens it too, and neither is affected by a private member and tidier listeners. The keys `night_mode` and `textsizewebview` keep their names and meanings, so settings already saved on a device continue to be read the same way.

A test worth having would open the dialog on a page other than the first, tap the row, and check that the stored mode flips, the switch matches it, the pager is still on that page, and the adapter was attached exactly once. A second tap should bring the mode back to 0. The same page check applies after toggling the switch directly and after moving the size bar, because losing the position is the mistake the shared member is there to prevent.

@@ -406,11 +406,7 @@
         val seekBar = settingsDialog.findViewById<SeekBar>(R.id.seekbar)
         val nightSwitch = settingsDialog.findViewById<Switch>(R.id.check)
         // Night mode is stored as 1 for on and 0 for off.
-        if (prefs.getValue(applicationContext, "night_mode") == 1) {
-            nightSwitch.isChecked = true
-        } else {
-            nightSwitch.isChecked = false
-        }
+        nightSwitch.isChecked = prefs.getValue(applicationContext, "night_mode") == 1
         // Progress 0 to 16 maps to text size 14 to 30; for example a stored size of 20 puts the
         // bar at 6.
         seekBar.max = 16
@@ -419,40 +415,31 @@
         // The listener stores each new size and dismisses this dialog when the reader lets go of
         // the bar.
         seekBar.setOnSeekBarChangeListener(TextSizeListener(textView, this, settingsDialog))
-        // Setting the adapter again makes ViewPager call instantiateItem anew, which reads the new
-        // night_mode; currentItem is then restored, since re-attaching would otherwise return to
-        // page 0.
+        // Stores the choice first, so the rebuilt pages read the new night_mode.
         nightSwitch.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                prefs.setValue(applicationContext, "night_mode", 1)
-                viewPager.adapter = pagerAdapter
-                viewPager.currentItem = currentPosition
-            } else {
-                prefs.setValue(applicationContext, "night_mode", 0)
-                viewPager.adapter = pagerAdapter
-                viewPager.currentItem = currentPosition
-            }
-        }
-        // Tapping the row flips the stored mode and sets the switch to match, which also runs the
-        // switch listener above.
+            prefs.setValue(applicationContext, "night_mode", if (isChecked) 1 else 0)
+            rebuildPages()
+        }
+        // Tapping the row only flips the switch against the stored mode; the switch listener above
+        // then stores the new mode and rebuilds the pages.
         modes.setOnClickListener {
-            if (prefs.getValue(applicationContext, "night_mode") == 0) {
-                prefs.setValue(applicationContext, "night_mode", 1)
-                nightSwitch.isChecked = true
-                viewPager.adapter = pagerAdapter
-                viewPager.currentItem = currentPosition
-            } else {
-                prefs.setValue(applicationContext, "night_mode", 0)
-                nightSwitch.isChecked = false
-                viewPager.adapter = pagerAdapter
-                viewPager.currentItem = currentPosition
-            }
+            nightSwitch.isChecked = prefs.getValue(applicationContext, "night_mode") == 0
         }
         // Runs after the bar and label have already been set from the stored value.
         if (prefs.getValue(this, "textsizewebview") == 0) {
             prefs.setValue(this, "textsizewebview", 14)
         }
         settingsDialog.show()
+    }
+
+    /**
+     * Rebuilds every page with the current prefs. Setting the adapter again makes ViewPager call
+     * instantiateItem anew; currentItem is then restored, since re-attaching would otherwise
+     * return to page 0.
+     */
+    private fun rebuildPages() {
+        viewPager.adapter = pagerAdapter
+        viewPager.currentItem = currentPosition
     }
 
     /**
@@ -511,13 +498,9 @@
             // gives 70 to 150.
             webView.settings.textZoom = prefs.getValue(context, "textsizewebview") * 5
             webView.setOnLongClickListener { true }
-            webView.setBackgroundColor(Color.parseColor("#ffffff"))
-            // The white set just above is replaced by black when night mode is on.
-            if (prefs.getValue(context.applicationContext, "night_mode") == 1) {
-                webView.setBackgroundColor(Color.parseColor("#000000"))
-            } else {
-                webView.setBackgroundColor(Color.parseColor("#ffffff"))
-            }
+            // The page is black when night mode is on and white otherwise.
+            val pageColor = if (prefs.getValue(context.applicationContext, "night_mode") == 1) "#000000" else "#ffffff"
+            webView.setBackgroundColor(Color.parseColor(pageColor))
             val scrollView = layout.findViewById<NestedScrollView>(R.id.nestedscroll)
             // Hide the navigation bar while scrolling down
             scrollView.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { _, _, scrollY, _, oldScrollY ->
@@ -562,9 +545,7 @@
             val textsize = progress + 14
             countView.text = textsize.toString()
             prefs.setValue(pager, "textsizewebview", textsize)
-            val viewPager = pager.viewPager
-            viewPager.adapter = pager.pagerAdapter
-            viewPager.currentItem = pager.currentPosition
+            pager.rebuildPages()
         }
 
         override fun onStartTrackingTouch(seekBar: SeekBar) {}
@@ -572,9 +553,7 @@
          * Rebuilds once more with the final value, then closes the settings dialog.
          */
         override fun onStopTrackingTouch(seekBar: SeekBar) {
-            val viewPager = pager.viewPager
-            viewPager.adapter = pager.pagerAdapter
-            viewPager.currentItem = pager.currentPosition
+            pager.rebuildPages()
             dialog.dismiss()
         }
 
